At the customer stage the courier gets the entrance, floor, apartment and door code as a list in whatever order it was supplied. Converting a detail for the UI keeps only its label and value, so after that nothing can tell a door code from a floor. A courier needs the door code at the entrance, before the floor and the apartment.

The screen data should be able to offer its address details ready for the UI in the order the courier needs them: entrance, door code, floor, apartment. The existing list, single-detail conversion and parcel format must stay as they are.

The screen data holds customerAddressDetails as a plain List<AddressDetails>, so its order is whatever the code that built it chose. The only conversion to the UI model is AddressDetails.toClientDetails, which takes one detail and builds an AddressDetailsUI from labelId and value. The type is dropped at that point. OrderStageAtCustomerFragment calls this conversion on individual details, so the courier probably sees them in the order they were supplied.

That order matters because the details are not used all at once. The courier finds the entrance, probably needs the door code to get through it, and only then cares about the floor and the apartment. AddressDetailType already distinguishes these four kinds, but nothing in it says which comes first on the way. Once a detail has become an AddressDetailsUI, the UI has only a label id and a value, and sorting by label id would be meaningless. The ordering therefore has to happen before the conversion, while the type is still there.

The cheapest idea is to sort by the enum itself, but the constants are declared as ENTRANCE, FLOOR, APARTMENT, DOOR_CODE, so natural order puts the door code last, which is the very case I want to fix. Moving DOOR_CODE up in the declaration would solve that, but it would change ordinals and the natural order for any code that uses them, and the next person to tidy the constants could break the route without noticing. I prefer an explicit routeStep on each constant: 1 for ENTRANCE, 2 for DOOR_CODE, 3 for FLOOR and 4 for APARTMENT, with the declaration order untouched.

On top of that I add toClientDetailsInRouteOrder in the AddressDetails companion, which sorts a list by routeStep and maps each entry through the existing toClientDetails. The screen data gets customerAddressDetailsInRouteOrder(), which passes its own list to that function, so a screen can ask for the result without knowing about route steps. I make it a function and not a constructor property because the result is derived entirely from customerAddressDetails. A property in the constructor would join equality and copy, and it would invite somebody to write it to the parcel as well.

Take a list supplied as ENTRANCE "2", FLOOR "5", APARTMENT "41", DOOR_CODE "41K77". Mapping it with toClientDetails today gives the values "2", "5", "41", "41K77", so the code comes after the apartment. The new function gives "2", "41K77", "5", "41". If the list holds only FLOOR "7" followed by ENTRANCE "1", mapping today gives "7", "1", while the new function gives "1", "7"; kinds that are absent simply leave no entry.

Several details of the same kind are possible, since the list does not forbid them. Kotlin's sortedBy is stable, so two entrances supplied as "1" and "3" stay in that order. An empty list gives an empty list. I do not filter out blank values: whether an empty row should be hidden is a separate question, and dropping one silently inside a function named for its ordering would be a surprise. sortedBy also returns a new list, so customerAddressDetails itself keeps the order it was supplied in.

Existing behaviour should not move. The type is encoded by constant name, as its comment states, and all four names stay the same, so routeStep never reaches the parcel and the bytes do not change. The constructor of the screen data gains no parameter, so OrderScreenStateMapper keeps building it as it does now, and toClientDetails keeps its signature and result for the fragment. No screen changes its order on its own; the fragment has to call the new function to benefit, and that belongs to a follow-up in the fragment.

A test should pin the full order by supplying all four kinds in declaration order and checking that the door code lands second, with each labelId still paired with its own value. A second case should supply two details of one kind and check that they keep their relative order. It is also worth asserting that customerAddressDetails is unchanged after the call, and that the four routeStep values are distinct, so that a kind added later cannot quietly share a step with another.

@@ -34,6 +34,14 @@
     val customerAddressDetails: List<AddressDetails>,
     val orderPositionAtCustomers: List<OrderPositionAtCustomer>,
 ) : BottomSheetParcelable() {
+    /**
+     * The address details ready for the UI, in the order the courier needs them on the way to the
+     * customer: entrance, door code, floor, apartment. customerAddressDetails itself keeps the
+     * order it was supplied in. Derived on each call, so it is not part of the parcel.
+     */
+    fun customerAddressDetailsInRouteOrder(): List<AddressDetailsUI> =
+        AddressDetails.toClientDetailsInRouteOrder(customerAddressDetails)
+
     override fun describeContents() = 0
 
     /**
@@ -182,7 +190,8 @@
 
     /**
      * One labelled piece of an address: labelId is the int handed to AddressDetailsUI, and type
-     * says which kind of detail value holds.
+     * says which kind of detail value holds and, through its routeStep, where the detail falls on
+     * the courier's way to the customer.
      */
     data class AddressDetails(
         val labelId: Int,
@@ -216,15 +225,37 @@
              */
             fun toClientDetails(addressDetails: AddressDetails) =
                 AddressDetailsUI(addressDetails.labelId, addressDetails.value)
+
+            /**
+             * Converts a whole list, sorted by routeStep. The sort has to come first because the
+             * UI model no longer knows the type. It is stable, so details of the same type keep
+             * the order they were supplied in.
+             */
+            fun toClientDetailsInRouteOrder(addressDetails: List<AddressDetails>): List<AddressDetailsUI> =
+                addressDetails
+                    .sortedBy { it.type.routeStep }
+                    .map { toClientDetails(it) }
         }
     }
 
     /**
      * Uses the same name-based encoding as OrderPaymentType, so a name outside these four
-     * constants throws when read.
-     */
-    enum class AddressDetailType : Parcelable {
-        ENTRANCE, FLOOR, APARTMENT, DOOR_CODE;
+     * constants throws when read. routeStep is fixed per constant and is never written, so it can
+     * change without changing the bytes.
+     */
+    enum class AddressDetailType(
+        /**
+         * Where the detail falls on the courier's way to the customer, lowest first. Sort by this
+         * and not by ordinal, which puts the door code last.
+         */
+        val routeStep: Int,
+    ) : Parcelable {
+        ENTRANCE(routeStep = 1),
+        FLOOR(routeStep = 3),
+        APARTMENT(routeStep = 4),
+
+        // Needed at the entrance, before the courier can go up to the floor.
+        DOOR_CODE(routeStep = 2);
 
         override fun describeContents() = 0
 
